VWindow carries two copies of its close/hide veto logic. setVisible(false) and the WINDOW_CLOSING branch of processWindowEvent each repeat the same steps: the reentrancy guard, setting the flag, calling handleWindowBeingClosedOrHidden, and clearing the flag only in the call that set it. The reasoning behind the guard is commented in only one of the two copies. Any future change to how the veto works has to be made twice and kept in step by hand.

I'd like this logic to live in one place, with exactly the current behaviour kept for subclasses such as the floating tool-panel windows.

Today, when setVisible(false) is called on a visible window, or a WINDOW_CLOSING event arrives in processWindowEvent, the window runs the same sequence. It declares a local inChk set to false. If inClosingCheck is not yet set, it sets it, sets inChk, and stores the result of handleWindowBeingClosedOrHidden in closeAllowed. It then calls the super method only if closeAllowed is true. Finally it clears inClosingCheck, but only if inChk says this call was the one that set it. That is eleven or so lines duplicated almost verbatim. The setVisible copy explains the reentrancy guard and the "only the setter clears it" rule. The processWindowEvent copy explains neither, and its comment spells the condition with "&&" where the other uses "&".

The important detail is that the flag has to stay set while the super call runs, not just while the handler runs. A window listener reacting to WINDOW_CLOSING, or the handler itself, may call setVisible(false). That nested call must see inClosingCheck as true, skip the handler, and fall back to the closeAllowed left behind by the last finished check, which starts out true. So I cannot fold everything into one method that returns a boolean and clears the flag before returning. The clearing has to happen after the caller's super call.

One option the code suggests is a single helper that takes the super call as a Runnable. Calling super.setVisible or super.processWindowEvent from inside an anonymous class or lambda works, but it is awkward. It would also tie the file to a language level I would rather not assume. The cleaner split is two private helpers that bracket the super call. beginClosingCheck does the guarded part and returns whether this call started the check, which is exactly the value inChk holds today. endClosingCheck takes that boolean and clears the flag only when it is true. Each caller shrinks to three statements: begin, the conditional super call that still reads closeAllowed, and end. Keeping the read of closeAllowed at the call site leaves the nested-call semantics untouched.

Inside beginClosingCheck I keep the original order. inClosingCheck is set before handleWindowBeingClosedOrHidden is called, so a nested call made from within the handler still sees the guard. closeAllowed is only assigned after the handler returns, so such a nested call still reads the previous value, as it does now. The guard becomes an early return of false when a check is already in progress, which matches the old default of inChk being false.

I deliberately keep the missing try/finally. If the handler throws, inClosingCheck stays set today and later checks are skipped. That is a separate behavioural question, and this work should not change outcomes. Nothing public changes either. setVisible, processWindowEvent, dispose and the protected handleWindowBeingClosedOrHidden keep their signatures, so the FloatingWindow subclasses that override the handler and dispose still compile and behave as before. The new helpers are private and cannot clash with them. I also rewrite the inClosingCheck field comment so it points at the pair of helpers that now own it, and I move the explanatory comments off the call sites and into the helpers.

Take a visible window whose handler returns false. Under the present lines, setVisible(false) sets the flag, gets false, skips super.setVisible(false) and clears the flag, so the window stays shown. Under the new lines, beginClosingCheck sets the flag, stores false in closeAllowed and returns true. The super call is skipped and endClosingCheck(true) clears the flag, with the same result. Now take a fresh window whose handler itself calls setVisible(false) and then returns false. In both versions the nested call finds the flag set and does not re-enter the handler. It reads closeAllowed as true, hides the window, and leaves the flag alone because its inChk is false. The outer call then stores false, skips its own hide, and clears the flag.

A test should pin down exactly these cases: a vetoing handler keeps the window visible, the handler runs once per check, the nested hide from inside the handler succeeds without recursion, and a WINDOW_CLOSING event is swallowed when the handler vetoes. A test should also confirm that every event other than WINDOW_CLOSING passes through without consulting the handler.

@@ -15,7 +15,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Tracks whether or not we're in check close or hide already. */
+	/** Tracks whether or not we're in check close or hide already. Set and
+	 * cleared only through beginClosingCheck & endClosingCheck. */
 	private boolean inClosingCheck = false;
 
 	/** Tracks whether or not the window can be closed or hidden. */
@@ -41,24 +42,14 @@
 		else
 			{ // check whether to close or hide the window
 
-			// Test if we are allowed to close or hide the window & operation is
-			// not in progress already.
-			boolean inChk = false; // assume method is already in progress
-			// Reentrancy guard. If the handler itself hides or closes the window, the nested call
-			// skips the handler. It reuses the closeAllowed left by the last finished check, which
-			// is true at start.
-			if ( !inClosingCheck )
-				{
-				inClosingCheck = true;
-				inChk = true;
-				closeAllowed = handleWindowBeingClosedOrHidden();
-				} // end if
+			// Test if we are allowed to close or hide the window; the check stays
+			// open until the super class has finished.
+			boolean inChk = beginClosingCheck();
 
 			// If allowed, then call the super class
 			if ( closeAllowed ) super.setVisible(false);
 
-			// Only the call that set the flag clears it, so a nested call cannot clear it early.
-			if ( inChk ) inClosingCheck = false;
+			endClosingCheck(inChk);
 			} // check whether to close or hide the window
 
 		} // overriden to check whether to close or hide the window
@@ -87,23 +78,39 @@
 		else
 			{ // check whether to close or hide the window
 
-			// Test if we are allowed to close or hide the window && operation is
-			// not in progress already.
-			boolean inChk = false; // assume method is already in progress
-			if ( !inClosingCheck )
-				{
-				inClosingCheck = true;
-				inChk = true;
-				closeAllowed = handleWindowBeingClosedOrHidden();
-				} // end if
+			// Test if we are allowed to close the window; the check stays open
+			// until the super class has finished.
+			boolean inChk = beginClosingCheck();
 
 			// If allowed, then call the super class
 			if ( closeAllowed ) super.processWindowEvent(we);
 
-			if ( inChk ) inClosingCheck = false;
+			endClosingCheck(inChk);
 			} // check whether to close or hide the window
 
 		} // overriden to check whether to close or hide the window
+
+	/**
+	 * Starts a close or hide check. Calls handleWindowBeingClosedOrHidden and
+	 * stores its answer in closeAllowed, unless a check is already in progress.
+	 * @return true if this call started the check & must end it. */
+	private boolean beginClosingCheck()
+		{ // beginClosingCheck
+		// Reentrancy guard. If the handler itself hides or closes the window, the nested call
+		// skips the handler. It reuses the closeAllowed left by the last finished check, which
+		// is true at start.
+		if ( inClosingCheck ) return false; // method is already in progress
+		inClosingCheck = true;
+		closeAllowed = handleWindowBeingClosedOrHidden();
+		return true;
+		} // beginClosingCheck
+
+	/** Ends a close or hide check started by beginClosingCheck. */
+	private void endClosingCheck(boolean inChk)
+		{ // endClosingCheck
+		// Only the call that set the flag clears it, so a nested call cannot clear it early.
+		if ( inChk ) inClosingCheck = false;
+		} // endClosingCheck
 
 	/** Called before closing or hiding a window.
 	 * Override this instead of any of the other methods where you want to
